When the "详情" label is showing on a track comment, it is drawn on top of the comment's last visible line. If that line runs to the far end, the label and the words beneath it overlap and neither can be read. The label should never cover comment text. Where the last line leaves enough room, it should stay at the end of that line as it does now; where it does not, the label should get its own row below and the entry may grow by that much. This must also hold when an entry is reused for another comment.

The label is tied to the comment text with ALIGN_BOTTOM and ALIGN_END, so its bottom and end edges match those of the text view. The text view is MATCH_PARENT wide, which puts the label at the far end of the last visible line whatever that line contains. It is also added later, so it is painted over the text. Nothing compares the length of the last line with the width of the label, and the existing comment even states that the label draws over the text.

Suppose the text view is 300 pixels wide, the label 24 wide, and the last visible line 290 long. Today the label starts at 276, so the final 14 pixels of the line lie underneath it. Under the new check, 290 plus 24 is 314, which exceeds 300, so the text view gets bottom padding equal to the label's height and the label lands in that empty strip. With a last line of 200, the sum is 224, the padding is zero and the label stays at the end of the line.

The simplest alternative is to place the label below the text in every case. That would add a row even to comments whose last line has plenty of space. The adapter passes both the text view and the label to applyCommentSpans, which probably decides the label's visibility and may already shorten the text to make room. If so, an unconditional extra row would spoil that work, whereas a check on the real line width leaves it alone. Narrowing the whole text view would waste a column on every line, and an opaque background on the label would still hide words.

The decision needs a finished text layout and a measured label, so it belongs in onMeasure, after the normal pass. Bottom padding suits the existing rules: ALIGN_BOTTOM follows the edge of the text view, padding included, so neither rule has to change. A second pass runs only when the required padding differs from the current one. The check uses the line width and the horizontal space, neither of which depends on bottom padding, so it gives the same answer on the next pass and cannot flip back and forth.

The line to check is the last one shown, not the last one laid out, because a layout can hold more lines than the maximum displays. Taking the smaller of the line count and getMaxLines covers that. I use getLineMax because it ignores trailing whitespace, which the label can cover without harm. A sum exactly equal to the available width counts as fitting. If the label is GONE, the padding goes back to zero, so a reused entry does not keep an empty row. An INVISIBLE label still reserves its row, since switching from INVISIBLE to VISIBLE does not by itself ask for a new layout.

Reuse brings one more trap. A TextView whose width is not WRAP_CONTENT can swap its text without requesting layout when the new text comes out at the same height. The earlier decision would then stand for a different last line, and the overlap could return. I therefore have the comment text view request layout in onTextChanged. A TextWatcher looks like the obvious tool, but registering one makes TextView store its text as an editable, which can change how it is laid out and truncated. A small override avoids that, and the public field keeps its TextView type.

The cost is an extra measuring pass when the padding changes, and a taller entry when the label needs a row. The width comparison assumes the line begins at the edge opposite the label, so a right-to-left comment in a left-to-right layout is not fully handled. It also remains to be checked that applyCommentSpans does not set the text again on every layout, because each call now requests another one.

A test should measure an entry at a fixed width with the label visible, once with a last line that nearly fills the width and once with a short one, and compare the text view's bottom padding with the label's height and with zero. It should then hide the label and expect zero again. A final case should replace a long last line with a short one at the same line count, which pins down the layout request.

@@ -7,6 +7,7 @@
 package com.pridavan.dyzx.view.student.familyfar;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,7 +80,15 @@
         relativeLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         addView(relativeLayout);
 
-        commentContentTv = new TextView(mContext);
+        commentContentTv = new TextView(mContext) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                // New text of the same height would otherwise skip the measuring that decides
+                // where the label goes.
+                requestLayout();
+            }
+        };
         commentContentTv.setId(R.id.family_track_comment_item_text_tv);
         commentContentTv.setTextSize(12f);
         commentContentTv.setTextColor(getResources().getColor(R.color.color_3f3f3f));
@@ -98,9 +107,10 @@
         commContentDetailsBtnTv.setTextSize(12f);
         commContentDetailsBtnTv.setText("详情");
         RelativeLayout.LayoutParams commContentDetailsBtnTvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // ALIGN_BOTTOM and ALIGN_END put the label on the text's bottom end. The text is
-        // MATCH_PARENT wide, so the label sits at the far end of the last visible line, and
-        // because it is added later it draws over that text.
+        // ALIGN_BOTTOM and ALIGN_END put the label on the text view's bottom end, padding
+        // included. The text is MATCH_PARENT wide, so the label sits at the far end of the last
+        // visible line, or in the empty row that onMeasure adds below it when that line leaves
+        // no room.
         commContentDetailsBtnTvParams.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.family_track_comment_item_text_tv);
         commContentDetailsBtnTvParams.addRule(RelativeLayout.ALIGN_END,R.id.family_track_comment_item_text_tv);
         commContentDetailsBtnTv.setLayoutParams(commContentDetailsBtnTvParams);
@@ -110,4 +120,31 @@
         commContentDetailsBtnTv.setVisibility(GONE);
 
     }
+
+    /**
+     * Once the text and the label are measured, keeps a row free under the text if the label would
+     * cover the last visible line, and gives that row back when it is no longer needed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int labelRowHeight = needsLabelRow() ? commContentDetailsBtnTv.getMeasuredHeight() : 0;
+        if (commentContentTv.getPaddingBottom() != labelRowHeight) {
+            commentContentTv.setPadding(commentContentTv.getPaddingLeft(), commentContentTv.getPaddingTop(),
+                    commentContentTv.getPaddingRight(), labelRowHeight);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private boolean needsLabelRow() {
+        Layout textLayout = commentContentTv.getLayout();
+        if (commContentDetailsBtnTv.getVisibility() == GONE || textLayout == null) {
+            return false;
+        }
+        // The layout can hold more lines than are shown, so stop at the last visible one.
+        int lastLine = Math.min(textLayout.getLineCount(), commentContentTv.getMaxLines()) - 1;
+        int textWidth = commentContentTv.getMeasuredWidth()
+                - commentContentTv.getPaddingLeft() - commentContentTv.getPaddingRight();
+        return textLayout.getLineMax(lastLine) + commContentDetailsBtnTv.getMeasuredWidth() > textWidth;
+    }
 }
